The countdown border of the confirm order button disappears whenever the view changes size. Progress that was set before the first layout is not drawn at all until the next timer update. If the button is showing a text line with a completed border, a size change wipes the border, and nothing brings it back until the timer is used again. The border should always match the progress already reached, whatever the size of the button and whenever it is laid out. A button with no progress yet should still show no border.

The border is one path stroked through a DashPathEffect. The dash and the gap are both as long as the path, so the phase alone decides how much of the outline is visible. A phase equal to pathLength leaves the stroke entirely in the gap, and a phase of 0 covers the whole outline with the dash. The visible share is therefore a function of two values, progressRatio and pathLength, and the effect has to be rebuilt when either of them changes.

Today only changes of the ratio are handled properly. updateProgress computes the phase as pathLength - progressRatio * pathLength, and the listener in showText repeats the same formula for each animated value. onSizeChanged, which is where pathLength changes, does not use the ratio. It builds its effect with the phase set to the full pathLength, which is correct only for a ratio of 0. The comment above that code even states the consequence: no border shows after a resize until something else sets a new phase.

Take a path length of 1000, progress 30 and maxProgress 100. updateProgress stores a ratio of 0.3 and sets the phase to 700, so the first 30% of the outline is drawn. If the view is then resized so that the path measures 1200, the present code sets the phase to 1200 and the border vanishes, although progressRatio is still 0.3. With the phase derived from the ratio, the same resize gives 1200 - 360 = 840. That draws 360 units, which is again 30%.

The text state is worse, because there may be no later tick to hide the problem. Once the fill animation has ended, progressRatio is 1 and the phase is 0, so the border is complete. A resize to length 1200 currently sets the phase to 1200, and the finished animation sends no more values, so the border stays empty. With the ratio taken into account the phase is 1200 - 1200 = 0, and the border remains complete.

The same cause affects progress that arrives before the first layout. pathLength starts at 0, so updateProgress stores a correct ratio but can only compute a phase of 0 for a path that does not exist yet. When onSizeChanged runs with the real size, it ignores the stored ratio. ConfirmOrderActivity looks the button up with findViewById. Whether it sets progress before the first layout still has to be checked, but the view should not depend on that order.

I want a single place that turns progressRatio and pathLength into the path effect, and I will call it from all three spots. A private applyBorderProgress is enough. updateProgress calls it after storing the ratio, the animation listener calls it after storing the animated value, and onSizeChanged calls it after measuring the path and filling dashIntervals. The order in onSizeChanged matters, because the helper reads both pathLength and dashIntervals, so both must be current first.

Calling updateProgress from onSizeChanged looks tempting but would be wrong. It needs the progress number and the timer text, it cancels progressAnimator, and it clears the animating flag. A resize while a text line is showing would then bring the timer back. Correcting only the phase expression in onSizeChanged would work, but it would leave a third copy of the same formula, and separate copies are how the resize path came to disagree with the other two.

A resize in the middle of the fill animation also works. At an animated value of 0.5 and a new length of 1200, the helper sets the phase to 600, and the next animation frame continues from the new pathLength. For a view that has never received progress, the ratio is 0 and the phase equals the length, so the border stays hidden exactly as it does now. I see no need for an extra invalidate in onSizeChanged: the framework redraws a view after its size changes, and the rebuilt outlinePath already relies on that.

The formula itself does not change, so updateProgress and the listener produce the same phase as before for the same ratio and length. No public signature is touched. The only difference a caller can notice is that the border survives a layout. Some comments need attention as well. The one in onSizeChanged describes the behaviour I am removing, and the file header attributes the phase to updateProgress alone. The description of progressRatio should also say that the value outlives a resize, since the drawing now depends on that.

A test should draw the view into a bitmap and look at points on the outline. With progress 30 of 100, a point shortly after the top centre in the clockwise direction should carry the border colour, and a point shortly before it should not, both before and after a change of size. The same check should pass when updateProgress runs before the first layout. After the animation from showText has finished, both points should be coloured and remain so after a resize. A button without any progress should show no border at either size.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped button whose border is revealed clockwise from the top centre in step with a
  * countdown, plus a centred prefix line and an optional seconds figure. onSizeChanged builds the
- * border path and a dash pattern sized to its length. updateProgress then moves the dash phase so
- * only the elapsed share is stroked. showText replaces the timer with one line of text and
+ * border path and a dash pattern sized to its length. The dash phase always follows progressRatio,
+ * so only the elapsed share is stroked, and a resize keeps the share already reached.
+ * updateProgress sets the ratio. showText replaces the timer with one line of text and
  * animates the border to full. The animating flag marks that showText has overwritten the prefix,
  * so the next updateProgress restores it.
  */
@@ -64,7 +65,11 @@
     /** "Кисть" для отрисовки текста с секундами таймера. */
     private val timerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
-    /** Прогресс таймера для отрисовки границы. */
+    /**
+     * Прогресс таймера для отрисовки границы.
+     * Сохраняется при изменении размеров вью: видимая часть границы каждый раз рассчитывается
+     * по этому значению и текущей длине пути.
+     */
     private var progressRatio = 0f
 
     /**
@@ -122,16 +127,11 @@
         }
 
         progressRatio = (progress.toFloat()) / (maxProgress)
-        // A running fill animation from showText is stopped so it cannot overwrite the effect set
-        // below.
+        // A running fill animation from showText is stopped so it cannot overwrite the ratio set
+        // above.
         progressAnimator?.cancel()
         animating = false
-        // The dash and the gap both equal the path length, and the phase is the undrawn share.
-        // With a length of 1000, progress 30 and maxProgress 100, the phase is 700, so only the
-        // last 300 units of the dash are drawn, covering the first 30% of the path from the top
-        // centre.
-        val effect = DashPathEffect(dashIntervals, pathLength - progressRatio * pathLength)
-        strokePaint.pathEffect = effect
+        applyBorderProgress()
         setTimerText(timerText)
         invalidate()
     }
@@ -151,9 +151,7 @@
             progressAnimator = ValueAnimator.ofFloat(0f, 1f)
             progressAnimator?.addUpdateListener { animation ->
                 progressRatio = animation.animatedValue as Float
-                val interval = pathLength - progressRatio * pathLength
-                val e = DashPathEffect(dashIntervals, interval)
-                strokePaint.pathEffect = e
+                applyBorderProgress()
                 invalidate()
             }
             progressAnimator?.interpolator = LinearInterpolator()
@@ -267,15 +265,27 @@
         outlinePath.arcTo(offset, offset, radius * 2, radius * 2, 180f, 90f, false)
         outlinePath.lineTo(center, offset)
 
-        // The dash and the gap are each the full length and the phase equals the length. After
-        // every resize, no border shows until updateProgress or the showText animation sets a new
-        // phase.
+        // The dash and the gap are each the full length. The phase is recalculated from the
+        // current ratio, so the drawn share of the border survives a resize, and progress set
+        // before the first layout becomes visible here.
         val pathMeasure = PathMeasure(outlinePath, false)
         pathLength = pathMeasure.length
         dashIntervals[1] = pathLength
         dashIntervals[0] = pathLength
-        val dash = DashPathEffect(dashIntervals, pathLength)
-        strokePaint.pathEffect = dash
+        applyBorderProgress()
+    }
+
+    /**
+     * Обновляет эффект пунктира границы по текущему прогрессу и текущей длине пути.
+     * Должен вызываться при каждом изменении progressRatio или pathLength.
+     */
+    private fun applyBorderProgress() {
+        // The dash and the gap both equal the path length, and the phase is the undrawn share.
+        // With a length of 1000 and a ratio of 0.3, the phase is 700, so only the last 300 units
+        // of the dash are drawn, covering the first 30% of the path from the top centre. With a
+        // ratio of 0 the phase equals the length and no border shows.
+        val phase = pathLength - progressRatio * pathLength
+        strokePaint.pathEffect = DashPathEffect(dashIntervals, phase)
     }
 
     override fun setPressed(pressed: Boolean) {
